A notification delivery device can appear in XMI either as a full definition carrying xmi.id, or as a bare reference carrying only xmi.idref. The binding leaves references unresolved, so code that reads a reference's name, protocol type or address gets null and must rebuild the id lookup itself. We want a supported way to link references to their definitions after loading. Unknown, duplicate or self-pointing ids should be reported, not silently ignored. Reading a device's effective name, protocol type and address should then work whether it is a definition or a reference, without changing the XML.

Today this class is a plain field-access binding. The xmi.idref, xmi.id and xmi.uuid attributes are each a String with a getter and setter. The comment on xmiIdref already states the gap plainly: an element with xmi.idref points at a device defined elsewhere, usually has no other children, and JAXB does not resolve the link. So when a caller holds a device that is only a reference, getName, getSPSSNotificationDeliveryDeviceProtocolType and getSPSSNotificationDeliveryDeviceAddress all return null. The real values live on a different instance that the caller has to find by hand. The comment on xmiId even says matching ids exist "for lookups by callers to find it", which pushes the whole job onto every caller.

Since XMIContent keeps these devices in a List of SPSSNotificationDeliveryDevice, every place that walks that list and wants an address would need the same map-building loop. Each copy would have to decide separately what to do with missing ids, duplicates and references that point at other references. That logic belongs next to the attributes it interprets, so I want to put it in this class.

There are two ways to add this. One is to change the existing getters so that getName on a reference quietly returns the target's name. I reject that. Callers compile against those getters and get the raw field today. A marshaller writing the object back would also see the borrowed values and might write a reference out as if it were a full definition. Either effect would change behaviour nobody asked to change. So the raw getters stay exactly as they are, and I add separate getResolvedName, getResolvedProtocolType and getResolvedAddress. Each of these goes through a single getDefinition method.

The link has to be stored somewhere, and the field-access mode creates a trap here. With XmlAccessType.FIELD, any new non-static, non-transient field becomes part of the mapping. The class comment says propOrder must list every element-mapped field, so an unannotated SPSSNotificationDeliveryDevice field would either fail the context build or turn into a new child element. The new referencedDevice field is therefore marked @XmlTransient, which needs a new import. I also extend the class comment to say the link is held outside the mapping. That way the stored format stays byte-for-byte the same.

The resolution API has three layers. The static indexById builds a map from xmi.id to device over any collection and skips devices without an id. The instance method resolveReference takes such a map and links one reference. The static resolveAll builds the index from a collection, resolves every member against it, and returns the xmi.idref values it could not resolve. The map-taking instance method matters because a reference might point at a device held in a different list than the one being walked. With it, a caller can merge several sources into one index. The collection-taking static covers the common case of one XMIContent list.

I want resolveReference to reject three cases by returning false and clearing any link. The first is an id that is not in the map. The second is a target that is the element itself, which could happen if an element carries both xmi.id and xmi.idref with the same value. The third is a target that is itself a reference. XMI references point at definitions. Following chains would need cycle detection and would hide malformed input, so I prefer to report the chain as unresolved. When resolveReference is called on an element that is not a reference, it clears any stale link and returns true. That keeps resolveAll simple: it can call resolveReference on every device and collect only the real failures.

Duplicate ids need a decision. If two devices share an xmi.id, a HashMap would let the later one win silently, and references would bind to whichever came last. indexById instead throws IllegalArgumentException naming the duplicated id. It still tolerates the same instance appearing twice by comparing with previous != device. Passing one object twice is not a conflict in the document.

getDefinition returns this when the element is not a reference, and otherwise the linked device. If the element is a reference that has not been resolved, either because nobody called resolution or because the target was missing, it throws IllegalStateException quoting the idref. Returning null or this would look like a device with a null address. The resolved getters exist precisely to avoid that ambiguity, so they should fail loudly instead.

A stored link can go stale. If someone calls setXmiIdref after resolution, referencedDevice would still point at the old target. So setXmiIdref now also clears referencedDevice, and a caller has to resolve again. The raw value the setter stores is unchanged, so existing callers see no difference in what getXmiIdref returns. Changing xmiId on a target after indexing is the caller's business: the map was built from a snapshot, and the comment on xmiId will say that the lookup runs through indexById and resolveReference.

The two field comments that describe the link also need to change. "JAXB does not resolve the link" stays true of JAXB itself, but the comment should now say where resolution happens. The xmiId comment should name the lookup that actually reads it. The xmiUuid comment stays as it is, since uuid plays no part in resolution.

Here is a concrete example. Take a list with device A, which has xmi.id "d1", name "Ops pager" and address "ops@example.org", and device B, which has only xmi.idref "d1". Today B.getName() and B.getSPSSNotificationDeliveryDeviceAddress() both return null, and nothing links B to A. With the new code, resolveAll on that list returns an empty list. B.isReference() is true, B.getReferencedDevice() is A, B.getResolvedName() returns "Ops pager", and B.getResolvedAddress() returns "ops@example.org". B.getName() still returns null, so a rewrite of the document still produces a bare reference.

Now add device C with xmi.idref "d9" and no matching definition. resolveAll returns a one-element list holding "d9". C.getReferencedDevice() is null, and C.getResolvedAddress() throws IllegalStateException with the message "Delivery device reference 'd9' has not been resolved". A.getResolvedName() needs no resolution at all and returns "Ops pager" directly. If the list instead held two distinct devices both with xmi.id "d1", resolveAll would throw IllegalArgumentException with "Duplicate delivery device xmi.id 'd1'" before linking anything.

Tests should pin down several behaviours. A definition resolves to itself. A reference resolves to its target and the resolved getters return the target's values while the raw getters stay null. Unknown ids show up in resolveAll's result in collection order. Self-references and reference-to-reference targets are rejected. Duplicate ids throw, while the same instance listed twice does not. Changing xmi.idref clears the link, so getDefinition throws until the device is resolved again. A marshal round trip of a resolved reference should still emit only the xmi.idref attribute, which confirms that the transient field stays out of the output. The ObjectFactory construction paths are unaffected because the no-argument constructor and all existing accessors keep their signatures.

@@ -4,11 +4,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one SPSSNotification.DeliveryDevice element. propOrder fixes the write order of child
  * elements and must list every element-mapped field. The accessors do not affect the mapping.
+ * A device that is only an xmi.idref reference can be linked to its definition after
+ * unmarshalling; the link is held in a transient field that is never read from or written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SPSSNotification.DeliveryDevice", propOrder = {
@@ -36,16 +44,21 @@
     @XmlElement(name = "SPSSNotification.DeliveryDevice.address")
     protected String spssNotificationDeliveryDeviceAddress;
     // A device element with xmi.idref is a reference to one defined elsewhere by xmi.id, and
-    // usually has no other children. JAXB does not resolve the link.
+    // usually has no other children. JAXB does not resolve the link; resolveReference or
+    // resolveAll does, after unmarshalling.
     @XmlAttribute(name = "xmi.idref")
     protected String xmiIdref;
-    // Must match the xmi.idref of any element pointing at this device for lookups by callers to
-    // find it.
+    // Must match the xmi.idref of any element pointing at this device for indexById and
+    // resolveReference to find it.
     @XmlAttribute(name = "xmi.id")
     protected String xmiId;
     // Independent of xmi.id; neither is derived from the other.
     @XmlAttribute(name = "xmi.uuid")
     protected String xmiUuid;
+    // The definition this reference was linked to by resolveReference. Transient, so it is not
+    // element-mapped and needs no entry in propOrder.
+    @XmlTransient
+    protected SPSSNotificationDeliveryDevice referencedDevice;
 
     /**
      * Gets the value of the xmiExtension property.
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Gets the name of the device this element stands for. For a reference this is the name of
+     * the device it was resolved to, since the reference itself usually carries no name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if this element is a reference that has not been resolved
+     *     
+     */
+    public String getResolvedName() {
+        return getDefinition().getName();
+    }
+
+    /**
      * Gets the value of the coreElementOwnershipNamespace property.
      * 
      * @return
@@ -144,6 +172,21 @@
     }
 
     /**
+     * Gets the protocol type of the device this element stands for, following a resolved
+     * reference to its definition.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if this element is a reference that has not been resolved
+     *     
+     */
+    public String getResolvedProtocolType() {
+        return getDefinition().getSPSSNotificationDeliveryDeviceProtocolType();
+    }
+
+    /**
      * Gets the value of the spssNotificationDeliveryDeviceAddress property.
      * 
      * @return
@@ -168,6 +211,21 @@
     }
 
     /**
+     * Gets the address of the device this element stands for, following a resolved reference
+     * to its definition.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if this element is a reference that has not been resolved
+     *     
+     */
+    public String getResolvedAddress() {
+        return getDefinition().getSPSSNotificationDeliveryDeviceAddress();
+    }
+
+    /**
      * Gets the value of the xmiIdref property.
      * 
      * @return
@@ -189,6 +247,77 @@
      */
     public void setXmiIdref(String value) {
         this.xmiIdref = value;
+        this.referencedDevice = null;
+    }
+
+    /**
+     * Tells whether this element is a reference to a device defined elsewhere, that is whether
+     * it carries an xmi.idref.
+     * 
+     * @return
+     *     true if xmi.idref is set
+     *     
+     */
+    public boolean isReference() {
+        return xmiIdref != null;
+    }
+
+    /**
+     * Links this reference to the device whose xmi.id equals its xmi.idref. Only a device other
+     * than this one that is not itself a reference is accepted as the target. On an element that
+     * is not a reference this clears any earlier link and succeeds.
+     * 
+     * @param devicesById
+     *     devices keyed by xmi.id, as built by {@link #indexById(Collection)}
+     * @return
+     *     true if this element is not a reference or its target was found
+     *     
+     */
+    public boolean resolveReference(Map<String, SPSSNotificationDeliveryDevice> devicesById) {
+        if (!isReference()) {
+            referencedDevice = null;
+            return true;
+        }
+        SPSSNotificationDeliveryDevice target = devicesById.get(xmiIdref);
+        if (target == null || target == this || target.isReference()) {
+            referencedDevice = null;
+            return false;
+        }
+        referencedDevice = target;
+        return true;
+    }
+
+    /**
+     * Gets the device this reference was linked to by the last successful resolution.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SPSSNotificationDeliveryDevice }, or null if this element is not a reference
+     *     or is unresolved
+     *     
+     */
+    public SPSSNotificationDeliveryDevice getReferencedDevice() {
+        return referencedDevice;
+    }
+
+    /**
+     * Gets the element holding the definition: this element if it is not a reference, otherwise
+     * the device it was resolved to.
+     * 
+     * @return
+     *     the defining {@link SPSSNotificationDeliveryDevice }
+     * @throws IllegalStateException
+     *     if this element is a reference that has not been resolved
+     *     
+     */
+    public SPSSNotificationDeliveryDevice getDefinition() {
+        if (!isReference()) {
+            return this;
+        }
+        if (referencedDevice == null) {
+            throw new IllegalStateException("Delivery device reference '" + xmiIdref + "' has not been resolved");
+        }
+        return referencedDevice;
     }
 
     /**
@@ -239,4 +368,53 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Builds a lookup of devices by xmi.id. Devices without an xmi.id are skipped.
+     * 
+     * @param devices
+     *     the devices to index
+     * @return
+     *     devices keyed by xmi.id
+     * @throws IllegalArgumentException
+     *     if two different devices share an xmi.id
+     *     
+     */
+    public static Map<String, SPSSNotificationDeliveryDevice> indexById(Collection<SPSSNotificationDeliveryDevice> devices) {
+        Map<String, SPSSNotificationDeliveryDevice> byId = new HashMap<String, SPSSNotificationDeliveryDevice>();
+        for (SPSSNotificationDeliveryDevice device : devices) {
+            String id = device.getXmiId();
+            if (id == null) {
+                continue;
+            }
+            SPSSNotificationDeliveryDevice previous = byId.put(id, device);
+            if (previous != null && previous != device) {
+                throw new IllegalArgumentException("Duplicate delivery device xmi.id '" + id + "'");
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Resolves every reference among the given devices against the definitions in the same
+     * collection.
+     * 
+     * @param devices
+     *     the devices to resolve
+     * @return
+     *     the xmi.idref values that could not be resolved, in collection order; empty if all were
+     * @throws IllegalArgumentException
+     *     if two different devices share an xmi.id
+     *     
+     */
+    public static List<String> resolveAll(Collection<SPSSNotificationDeliveryDevice> devices) {
+        Map<String, SPSSNotificationDeliveryDevice> byId = indexById(devices);
+        List<String> unresolved = new ArrayList<String>();
+        for (SPSSNotificationDeliveryDevice device : devices) {
+            if (!device.resolveReference(byId)) {
+                unresolved.add(device.getXmiIdref());
+            }
+        }
+        return unresolved;
+    }
+
 }
